The playback heartbeat keeps the interval it had when playback started. If SENSOR_PLAYER_HEARTBEAT changes during a long programme, heartbeats still go out at the old pace until the player is released. The new interval should apply from the next heartbeat on. Setting it to zero or less should still only skip heartbeats, and playback that starts with them off should stay without them.

startHeart reads SENSOR_PLAYER_HEARTBEAT once, before it launches the coroutine, and the loop then waits `hearBeat * 1000 * 60` milliseconds for as long as it runs. sendHeartbeat, however, reads the same setting for itself on every call. After a change in the middle of playback the two disagree: the sending side already follows the new number while the wait keeps the old one. Whether AppConfig really refreshes its values while a programme plays still has to be checked, but sendHeartbeat already reads as if it might.

Take a setting of 5 when playback starts that becomes 2 a little later. Under the present lines, the next sendHeartbeat call logs 2, yet the loop still waits 300000 milliseconds, and so does every later round. Under the new lines, the next round reads 2, sends its heartbeat with 2 and then waits 120000 milliseconds. The wait already in progress when the setting changes is not cut short, so the new pace begins at the next heartbeat. Waking up more often just to look at the setting seems too much for a reporting interval.

I read the setting once per round and use that value both for the heartbeat and for the wait. For this sendHeartbeat takes the minutes as a parameter. Leaving it to read the setting itself, and adding a second read for the wait, would be shorter, but two separate reads in one round could again return different numbers. The parameter defaults to a fresh read, so a call without an argument behaves as it does now. The read itself moves into readHeartbeatMinutes, because startHeart, the loop and that default all need it.

Zero needs care, because a wait computed from zero would turn the loop into a busy one on the main thread. The loop therefore keeps `interval`, the last positive value, and only replaces it when the fresh value is positive and different. If the setting goes from 5 to 0, sendHeartbeat returns early and the loop waits 300000 milliseconds, which is what happens today. If it later becomes 3, the next round sends again and waits 180000 milliseconds. The check before the launch stays as it is, so playback that starts with a value of zero or less still launches no coroutine and will not pick up a later positive value. A line is logged when the interval changes, since the pace of the heartbeats is otherwise hard to explain from the log.

A test should run the loop on a virtual clock with a replaceable setting. It should pin down that 5 changed to 2 gives a wait of 300000 and then waits of 120000, that 0 in the middle sends nothing but keeps the loop at its last interval, and that an unchanged setting gives the same rhythm as before, with the first heartbeat sent at once.

@@ -202,9 +202,19 @@
         override fun onPlayerMessage(msg: String) = callback.onPlayerMessage(msg)
     }
 
-    private fun sendHeartbeat() {
-        // The setting is read as minutes; a value of zero or less skips the heartbeat.
-        val hearBeat = ViewUtils.toLongSafe(AppConfig.getValue("SENSOR_PLAYER_HEARTBEAT"))
+    /**
+     * The heartbeat interval in minutes, read from the setting on every call; zero or less means
+     * that heartbeats are off.
+     */
+    private fun readHeartbeatMinutes(): Long =
+        ViewUtils.toLongSafe(AppConfig.getValue("SENSOR_PLAYER_HEARTBEAT"))
+
+    /**
+     * startHeart passes the value it read for the round; without an argument the setting is read
+     * afresh.
+     */
+    private fun sendHeartbeat(hearBeat: Long = readHeartbeatMinutes()) {
+        // A value of zero or less skips the heartbeat.
         Log.d("SensorControlProxy", "heartTrack SENSOR_PLAYER_HEARTBEAT $hearBeat m")
         if (hearBeat <= 0) {
             return
@@ -226,19 +236,26 @@
         if (released) {
             return
         }
-        val hearBeat = ViewUtils.toLongSafe(AppConfig.getValue("SENSOR_PLAYER_HEARTBEAT"))
-        Log.d("SensorControlProxy", "startHeart $hearBeat m")
-        if (hearBeat <= 0) {
+        // The last positive interval; the loop falls back to it while the setting is off.
+        var interval = readHeartbeatMinutes()
+        Log.d("SensorControlProxy", "startHeart $interval m")
+        if (interval <= 0) {
             return
         }
         // Each MainScope call makes a new scope, so this job is the only handle release can
         // cancel.
         heartbeatJob = MainScope().launch {
             while (true) {
-                sendHeartbeat()
+                // One read per round, so the heartbeat and the wait after it use the same value.
+                val hearBeat = readHeartbeatMinutes()
+                if (hearBeat > 0 && hearBeat != interval) {
+                    Log.d("SensorControlProxy", "heartbeat interval $interval m -> $hearBeat m")
+                    interval = hearBeat
+                }
+                sendHeartbeat(hearBeat)
                 // Minutes become milliseconds, e.g. 5 gives 300000; the first heartbeat is sent at
                 // once, before any wait.
-                delay(hearBeat * 1000 * 60)
+                delay(interval * 1000 * 60)
             }
         }
     }
